A video view that becomes the current one after the player has already reported the video's ratio and size is never told about them, so it can stay wrongly laid out until another event arrives. When a view newly takes over the media player, it should receive the ratio and size already known for its source. A view that is merely selected again should not get them twice.

Player info is pushed to a view only at the moment it arrives. For code 10001 the value is stored per source, and setVideoSize is then called only if currentPlayer exists and its source equals the event's source. When a view is chosen later, it gets setMediaPlayer and hide, and becomes currentPlayer, but nothing already stored is passed on. The data is there; the late view just isn't handed it. I know that EchoVideoSurfaceView reads getWidth and getAspectRatio from the delegate itself, but that is one view's own habit, and when it does so still has to be checked. Other views should not have to copy it.

Take a source whose ratio event carries 90 and whose size is 720 by 1280, both arriving while currentPlayer is null. Today the 90 is stored and no view is called; when a matching view is attached, it gets the media player and a hide call, and neither number. With the change, the same attachment is followed by setVideoSize(10001, 90) and then setVideoInfo with 720 and 1280. If the size is known but no ratio has been stored, the ratio reads 0, so only setVideoInfo is called.

I want to reuse the two calls views already implement, rather than add a method to PlayerView that every implementation would have to supply. The ratio goes first, so that a view which lays itself out on the size call probably has the ratio by then. Code 10001 now matters in two places, so it gets a name that both share. I leave out code 3: its original extra is not something I would want to make up, and a view may treat it as a live event. Since setVideoInfo receives the delegate, a view can still ask about rotation there.

The replay must happen only on a real takeover. By the time the attach block runs, a view that no longer matches has been released and currentPlayer set to null, so comparing next with currentPlayer before the assignment tells a new attachment from a reselection. A reselected view still gets setMediaPlayer and hide as now, and nothing more. Zero stands for "not known", so a zero ratio is skipped, and the size is sent only when both width and height are above zero. One limit follows: a reused view that keeps an old ratio internally is not reset by the replay when its new source has none.

A test should use a recording view and pin down four things: both values arrive, ratio before size, when the events precede the attachment; a second display change with the same view adds no calls; a source with nothing stored triggers neither call; and a live 10001 event still reaches a matching current view. DefaultController has its own onDisplayChange, so whether it needs the same treatment is a separate question to check.

@@ -81,13 +81,35 @@
                 break;
             case 802:
                 break;
-            case 10001:
+            case INFO_RATIO:
                 setPlaybackValue(source,extra);
                 break;
         }
 
         if (currentPlayer!=null &&!TextUtils.isEmpty(currentPlayer.getSource())&&currentPlayer.getSource().equals(source)){
             currentPlayer.setVideoSize(what, extra);
+        }
+    }
+
+    /**
+     * Info code whose extra is kept in the ratio slot.
+     */
+    private static final int INFO_RATIO = 10001;
+
+    /**
+     * Hands a newly attached view the ratio and size already stored for its source, ratio first.
+     * Values that read 0 are not known yet and are left out.
+     */
+    private void replayVideoInfo(PlayerView player) {
+        String source = player.getSource();
+        int ratio = getValue(source, INDEX_RATIO);
+        if (ratio != 0) {
+            player.setVideoSize(INFO_RATIO, ratio);
+        }
+        int width = getWidth(source);
+        int height = getHeight(source);
+        if (width > 0 && height > 0) {
+            player.setVideoInfo(this, width, height);
         }
     }
 
@@ -240,9 +262,14 @@
                 currentPlayer = null;
             }
             if (next != null) {
+                boolean newlyAttached = !next.equals(currentPlayer);
                 next.setMediaPlayer(MusicManager.getInstance().player.getMediaPlayer());
                 next.hide();
                 currentPlayer = next;
+                // The ratio and size events may have come before this view was attached.
+                if (newlyAttached) {
+                    replayVideoInfo(next);
+                }
             }
         }
     }
